The message center handles incomplete data badly. Tapping a message type that has no router crashes if the router is null. If it is blank, the unread badge is cleared although there is no target to open. Such a tap should tell the user the message can't be opened, keep the badge and track nothing.

The choice between list and empty page is skipped when the head list is missing, which can leave a blank page or hide rows that did arrive. It should follow the rows actually present, including rows kept for a missing list.

The pull-to-refresh indicator should also stop when loading ends without a list.

Three places in this screen assume that the data is complete, and each fails differently when it is not. A tap assumes that the type has a router, the list handler assumes that the head list is present, and the refresh header assumes that a list always arrives. I treat them as one problem, because in all three the user ends up with a page that is wrong and gives no explanation.

I start with the tap. Both click branches read `router` from `headMstTypeListBean` and pass it straight to `Uri.parse`, then set `count` to 0, rebind the item and track `resource_click`. Nothing checks that there is a router. The value probably comes from a server response, so a null or an empty string is a realistic input whatever the declared type says.

Take a type with `count` 4 and a null `router`. Under the present lines `Uri.parse` throws a `NullPointerException` inside the event observer, and the app crashes before the badge is touched. With an empty string `Uri.parse` succeeds and `openUri` receives a Uri that points nowhere. `count` then becomes 0, the badge disappears and a click is tracked. The user loses the unread mark for messages they never saw.

With the new lines both inputs take the same path. `router.isNullOrBlank()` is true, a short toast says that the message can't be opened for now, and the method returns. `count` is still 4, the item is not rebound, and no `resource_click` is sent. For a type with a usable router the sequence stays exactly as it is today: open, zero the count, rebind, track.

Dropping the tracking call for a missing router is a choice, because a blank router is tracked today. The comment above the top branch already describes a tap on a missing child as one where nothing opens and nothing is tracked, so I follow the same rule. An event named `resource_click` is misleading when there was no resource to open.

The two branches differ only in the type of the item view, so a check in each would mean two copies of the check and of the toast text. I move the shared sequence into `openMessageType`, which takes the bean and a lambda that rebinds the item. The lambda is needed because `bindData` is called on the concrete `MessageCenterTopTypeItem` or `MessageCenterListTypeItem`, and it keeps the rebind between zeroing the count and tracking. Having the method return a Boolean would also work, but then the rebind would run after the tracking call.

I don't wrap `openUri` in a try block. I don't know which exceptions it lets through, and a broad catch would hide real faults in the navigation code. The missing router is the failure that these lines plainly allow, and it can be detected before anything is called.

The second problem is the choice between `emptyLayout` and `refreshLayout`. The whole choice sits inside `if (headMsgTypeList != null)`. When the head list is null, neither visibility is set, even if the foot list has something to say. The comment there describes this accurately, but the result is wrong in two situations.

In the first situation, an earlier response had an empty head list and an empty foot list, so `emptyLayout` is showing and `refreshLayout` is gone. The next response has a null head list and two foot types. Today the choice is skipped, so the two types stay behind the empty page. In the second situation, the very first response has a null head list and an empty foot list. The choice is skipped again, and if the list is the initially visible view, the user sees a blank area with no empty state.

The simplest repair would be to treat a null list as empty everywhere. I don't want that, because the handler deliberately leaves a section alone when its list is null, and wiping good rows because one field is missing makes a partial response worse. So the section rule stays, and only the page-level choice changes. It now asks whether either section has rows on the page, using `hasVisibleRows`, which requires the section to be `VISIBLE` and its `childCount` to be above 0. The visibility check matters, because a section hidden for an empty list may still hold old children.

In the first situation the foot section is visible with two children, so the list is shown. In the second, neither section has rows, so `emptyLayout` is shown. One more combination changes: an empty head list with a null foot list shows the empty page today, even when foot rows from an earlier response are still there. Now those rows stay visible, which matches how a null list is treated elsewhere in the handler. On a first load that combination still gives the empty page. The row test also means that a response with both lists null brings back any rows a visible section still holds, even if the empty page was showing.

The third problem is the refresh header. `finishRefresh()` is called in the `MsgTypeListEvent` branch, so it depends on a list arriving. A fetch that ends without one probably sends no such event, and the header would keep spinning. The `loadingState` observer already marks the end of loading by dismissing the dialog, so I also call `finishRefresh()` when the state is false. I keep the existing call in the list branch, so a successful load still ends the refresh even if `loadingState` doesn't change. Calling it when no refresh is running should have no effect.

This relies on the view model setting `loadingState` back to false when a fetch fails. The dialog needs the same thing in order to close, so it is very likely true, but it still has to be checked. Any other request that uses the same flag will also end a running refresh. I accept that, because the loading dialog already treats all of those requests as one state, and stopping the indicator early doesn't cancel the fetch or discard its result.

Tests should pin down the tap first: null, empty and whitespace routers must leave `count` unchanged, call neither `openUri` nor the tracker, and show the toast, while a valid router must still open, clear and track once, for both the top and the bottom items. For the page choice I would cover a null head list with a filled foot list after an empty page, a null head list with an empty foot list on first load, and an empty head list with a null foot list, both with and without earlier foot rows. For the header, a `loadingState` that goes from true to false with no list event must end the refresh.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,18 +63,9 @@
                     // fails, so nothing opens and nothing is tracked.
                     when (val itemView: View? = binding.msgTopTypeLayout.getChildAt(pos)) {
                         is MessageCenterTopTypeItem -> {
-                            val router = headMstTypeListBean.router
-                            ServiceLocator.getInstance()
-                                .getService(AppProvider::class.java).openUri(Uri.parse(router))
-                            // Zeroing the count on the shared bean and rebinding clears this
-                            // item's badge at once, without refetching the list.
-                            headMstTypeListBean.count = 0
-                            itemView.bindData(pos, headMstTypeListBean)
-                            //点击埋点
-                            AnalyticsTracker.track(
-                                "resource_click",
-                                buildMessageTypeTrack(event.headMstTypeListBean)
-                            )
+                            openMessageType(headMstTypeListBean) {
+                                itemView.bindData(pos, headMstTypeListBean)
+                            }
                         }
                     }
                 }
@@ -84,16 +77,9 @@
                     // one.
                     when (val itemView: View? = binding.msgListTypeLayout.getChildAt(pos)) {
                         is MessageCenterListTypeItem -> {
-                            val router = headMstTypeListBean.router
-                            ServiceLocator.getInstance()
-                                .getService(AppProvider::class.java).openUri(Uri.parse(router))
-                            headMstTypeListBean.count = 0
-                            itemView.bindData(pos, headMstTypeListBean)
-                            //点击埋点
-                            AnalyticsTracker.track(
-                                "resource_click",
-                                buildMessageTypeTrack(event.headMstTypeListBean)
-                            )
+                            openMessageType(headMstTypeListBean) {
+                                itemView.bindData(pos, headMstTypeListBean)
+                            }
                         }
                     }
                 }
@@ -101,8 +87,8 @@
                 is MessageCenterEvent.MsgTypeListEvent -> {
                     //加载完成后结束刷新
                     binding.refreshLayout.finishRefresh()
-                    // A null list leaves that layout's visibility as it was. Only an empty list
-                    // hides it.
+                    // A null list means the section was not delivered: its rows and visibility
+                    // stay as they were. Only an empty list hides it.
                     val headMsgTypeList = event.data.headMsgTypeList
                     val footMsgTypeList = event.data.footMsgTypeList
                     if (headMsgTypeList != null) {
@@ -122,17 +108,16 @@
                         }
                     }
                     //头部和底部都为空时显示空布局
-                    if (headMsgTypeList != null) {
-                        // The empty layout shows only when the head list is empty and the foot
-                        // list is null or empty. A null head list skips this block, so the
-                        // previous empty and refresh visibility stays.
-                        if (headMsgTypeList.isEmpty() && footMsgTypeList.isNullOrEmpty()) {
-                            binding.emptyLayout.visibility = View.VISIBLE
-                            binding.refreshLayout.visibility = View.GONE
-                        } else {
-                            binding.emptyLayout.visibility = View.GONE
-                            binding.refreshLayout.visibility = View.VISIBLE
-                        }
+                    // The choice rests on the rows that are on the page now, because a section
+                    // whose list is null may still hold rows from an earlier response.
+                    if (hasVisibleRows(binding.msgTopTypeLayout) ||
+                        hasVisibleRows(binding.msgListTypeLayout)
+                    ) {
+                        binding.emptyLayout.visibility = View.GONE
+                        binding.refreshLayout.visibility = View.VISIBLE
+                    } else {
+                        binding.emptyLayout.visibility = View.VISIBLE
+                        binding.refreshLayout.visibility = View.GONE
                     }
                 }
                 is MessageCenterEvent.MsgCenterBackEvent -> {
@@ -173,7 +158,13 @@
     override fun initListeners() {
         // The loading dialog follows loadingState: true shows it, false dismisses it.
         viewModel.viewStates.observeState(this, MessageCenterViewState::loadingState) {
-            if (it) showLoadingDialog() else dismissLoadingDialog()
+            if (it) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+                // Loading can end without a list event, so the refresh header is ended here too.
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -317,6 +308,39 @@
         return trackParams
     }
 
+    /**
+     * 打开消息分类
+     *
+     * The badge is cleared and the click is tracked only when the type has a router to open.
+     */
+    private fun openMessageType(
+        headMstTypeListBean: HeadMstTypeListBean,
+        rebindItem: () -> Unit
+    ) {
+        val router = headMstTypeListBean.router
+        if (router.isNullOrBlank()) {
+            // Nothing can open, so the unread count stays and the user is told.
+            Toast.makeText(this, "该消息暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ServiceLocator.getInstance()
+            .getService(AppProvider::class.java).openUri(Uri.parse(router))
+        // Zeroing the count on the shared bean and rebinding clears this item's badge at once,
+        // without refetching the list.
+        headMstTypeListBean.count = 0
+        rebindItem()
+        //点击埋点
+        AnalyticsTracker.track("resource_click", buildMessageTypeTrack(headMstTypeListBean))
+    }
+
+    /**
+     * 消息分区当前是否有可见的内容
+     */
+    private fun hasVisibleRows(section: ViewGroup): Boolean {
+        // A section hidden for an empty list may still hold its old children.
+        return section.visibility == View.VISIBLE && section.childCount > 0
+    }
+
     fun updateNotificationBanner() {
         if (NotificationUtil.isEnabled(this)) {
             binding.openNotifyLayout.visibility = View.GONE
